The reminder tests accept results they are meant to rule out. After a time-zone change, the linked-reservation test only needs one stored code to differ, and it never looks at the new alarms' times. The boot test never compares stored codes with scheduled alarms, and of its four reminders only the visit and donate ones are ever fired. The conditions test promises posted reminders but only reads log events.

Please tighten these checks and cover repeated time-zone changes as well as every evening reminder being posted under its own title. Keep all existing checks.

The weakest spot is the time-zone half of the linked-reservation test. Its comment says that it waits until all three stored codes differ from the first set, but the condition is only that the stored set has three members and is not equal to the first set. Set inequality is satisfied as soon as a single member is different, so the code does not enforce what the comment claims.

Take first codes of 1, 2 and 3. If a time-zone change replaces only one reminder and leaves codes 1, 2 and 9, the present condition lets that through, because {1, 2, 9} has three members and is not {1, 2, 3}. The assertion after it also passes as long as the alarm manager holds the same three codes. With the new condition, no code may come from the replaced set, so codes 1 and 2 keep the wait going until it gives up, and the test fails.

The second hole is in the same place. The times 09:45, 11:00 and 11:15 are checked only before the broadcast. If rescheduling put the visit reminder at 10:45 instead of 09:45, three fresh codes would still match the three alarms, and the test would pass. A visitor would get the reminder after the visit has started. The times have to be checked again after the change.

Times alone are still not quite enough, because two reminders could swap places and leave the sorted times unchanged. Each alarm's intent carries its title as a string resource id, so I can pair each time with its title and compare the two schedules. That is what `plan()` gives: one sorted line per alarm, independent of request codes, which are expected to change. I also state directly that the 09:45 alarm is the visit reminder.

The boot case waits only for four alarms and then checks their times. It never compares the request codes with `storedCodes()`, although the linked-reservation case does. The stored codes are probably what lets the app cancel alarms later, so a boot path that scheduled alarms without storing them would only show up at the next reschedule. The same comparison belongs in both cases.

Since both cases need the same rule, I put it in one helper, `awaitReminders`. It waits for one alarm per expected time, requires the alarm codes to equal the stored codes, and rejects any code from the replaced alarms. Then it asserts the times and returns the alarms, earliest first. The alternative is to patch each wait separately, but the difference between the two tests is exactly how the boot case ended up weaker.

Putting the code comparison inside the wait is deliberate. Today the time-zone test waits for the stored codes and then reads the alarm manager once. If the app stores a code before it sets the alarm, that single read could come too early. Waiting for both sides to agree avoids depending on that order. The cost is that a permanent mismatch appears as an expired wait rather than as a comparison of two sets. The times are asserted after the wait, so a wrong time still gives a readable failure.

I keep the count of distinct codes in the condition as well as the count of alarms. Without it, two alarms sharing one request code could pass if the stored set had also collapsed to the same smaller set. The present linked-reservation test requires three stored codes, and the helper must not be any looser than that.

The evening visit becomes a shared setup, `bootWithEveningVisit`, because three tests now start from it. It stores the reservation at 17:00, sends the boot broadcast and expects 16:30, 17:45, 17:45 and 18:00. The existing fired-reminder test keeps its sequence of firing the visit reminder, opening `MainActivity`, then firing the donate reminder and finding two notifications. I do not split it, because the count of two depends on the first notification still being there.

With that setup, a repeated time-zone change is a cheap new case. One change shows that the alarms from boot are replaced. A second one shows that the alarms set by the first change are replaced too, which fails if rescheduling forgets to store its own codes. Each round must yield four fresh codes and the same plan as after boot. The two alarms at 17:45 make the title comparison worthwhile here.

I leave the default zone at Madrid during these broadcasts. Switching to another zone would be a stricter test, but these tests do not settle whether a reminder should then follow the venue's clock or the device's. What I can pin down safely is that a broadcast under an unchanged zone must not move, lose or duplicate anything.

The fired-reminder test covers only the visit and donate reminders, so the closing-soon and closing ones are scheduled but never fired. The new case fires all four in order. Before each one it clears the posted notifications, so the single notification found afterwards must come from that alarm, even if two reminders shared a notification id. Its title must equal the text of the alarm's own title resource. The donate check already relies on this equality. For the two closing reminders it is probably so as well, but that has to be confirmed by running the case.

The conditions test is named for posting reminders, yet it only waits for `[audioguide_reminder_conditions_met]` and `[guided_tour_reminder_conditions_met]`. If the scheduler logged the event and then failed to build the notification, the test would still pass. I add a wait for exactly one posted notification after the audio-guide event, and a wait for one with a different title after the guided-tour event. I compare titles rather than counting to two, because the app may reasonably withdraw the audio-guide reminder once a stop has been seen. The event checks stay as they are, including the one that no guided-tour event comes first.

The class comment says that condition reminders are seen as `AppLog` events, which becomes incomplete, so it now mentions posting too. The note about the alarm's `title` being a resource id moves to the helper that reads it. The notification shadow becomes a property beside `alarms`, since three tests use it. No new import is needed, and nothing outside the tests changes. If one of the stricter checks fails, it points at the reminder code and should not be answered by relaxing the check.

@@ -1,7 +1,7 @@
 /*
  * Checks reminder alarms and notifications end to end: scheduling after linking a reservation or
  * on boot, rescheduling on a time-zone change, posting a fired reminder whose tap opens
- * MainActivity or a link, and reminders triggered by conditions, seen as AppLog events. Each
+ * MainActivity or a link, and reminders triggered by conditions, seen in AppLog and posted. Each
  * alarm's request code is also stored through alarmDAO, and tests match those codes against
  * ShadowAlarmManager's scheduled PendingIntents. The default zone is Madrid for each test and
  * restored in tearDown, which also closes the log and destroys the database.
@@ -39,6 +39,7 @@
 class RemindersTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * Keeps the previous default for tearDown, then sets Madrid before the database and log are
      * created.
@@ -63,39 +64,77 @@
      * The PendingIntent's request code identifies an alarm; it is what storedCodes should hold.
      */
     private fun ScheduledAlarm.code() = shadowOf(operation).requestCode
+    /**
+     * The alarm's intent carries "title" as a string resource id, while notifications and their
+     * tap intents carry the resolved text. This is the resolved text.
+     */
+    private fun ScheduledAlarm.title() = app.getString(shadowOf(operation).savedIntent.getIntExtra("title", 0))
+    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+    /**
+     * Which reminder is due when, in an order that does not depend on request codes.
+     */
+    private fun List<ScheduledAlarm>.plan() = map { "${it.time()} ${it.title()}" }.sorted()
+
+    /**
+     * Waits for one alarm per expected time, with exactly their codes stored and none of the
+     * codes of [replaced] left, then checks the times. Returns the alarms, earliest first.
+     */
+    private fun awaitReminders(vararg times: String, replaced: List<ScheduledAlarm> = emptyList()): List<ScheduledAlarm> {
+        val oldCodes = replaced.map { it.code() }.toSet()
+        val scheduled = AppHost.waitFor {
+            alarms.scheduledAlarms.takeIf { current ->
+                val codes = current.map { it.code() }.toSet()
+                current.size == times.size && codes.size == times.size &&
+                    codes == storedCodes() && codes.none { it in oldCodes }
+            }
+        }.sortedBy { it.triggerAtTime }
+        assertEquals(times.toList(), scheduled.map { it.time() })
+        return scheduled
+    }
+
+    private fun bootWithEveningVisit(): List<ScheduledAlarm> {
+        AppHost.server
+        val start = ZonedDateTime.of(2031, 5, 14, 17, 0, 0, 0, ZoneId.of(MADRID))
+        // Stored directly without launching the app; the boot broadcast below is what schedules
+        // the reminders.
+        runBlocking { database.reservationDAO().insertReservations(serverReservation(7, start, productId = 3086)) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // An evening visit without towers: visit, closing soon, closing and donate reminders.
+        // 16:30 is thirty minutes before the 17:00 start; two reminders share 17:45.
+        return awaitReminders("16:30", "17:45", "17:45", "18:00")
+    }
 
     @Test
     fun linkedReservationGetsItsRemindersAndATimeZoneChangeReplacesThem() {
         AppHost.launch(Uri.parse("https://venue.example/tickets?locator=12345678&email=visitor@example.com&date=2031-05-14"))
 
         // Visit at 10:15 with the Passion Tower at 11:30: the visit, donate and tower reminders.
-        val first = AppHost.waitFor { alarms.scheduledAlarms.takeIf { it.size == 3 && storedCodes().size == 3 } }
         // 09:45 is thirty minutes before the 10:15 visit.
-        assertEquals(listOf("09:45", "11:00", "11:15"), first.map { it.time() }.sorted())
-        assertEquals(first.map { it.code() }.toSet(), storedCodes())
+        val first = awaitReminders("09:45", "11:00", "11:15")
+        assertEquals(app.getString(R.string.notification_visit_reminder_title), first.first().title())
 
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        // Waits until all three stored codes differ from the first set, so the zone change
-        // replaced every reminder rather than adding some.
-        val codes = AppHost.waitFor { storedCodes().takeIf { it.size == 3 && it != first.map { a -> a.code() }.toSet() } }
-        assertEquals(codes, alarms.scheduledAlarms.map { it.code() }.toSet())
+        // No code of the first set is left, yet the same reminders are due at the same times.
+        val second = awaitReminders("09:45", "11:00", "11:15", replaced = first)
+        assertEquals(first.plan(), second.plan())
+    }
+
+    @Test
+    fun everyTimeZoneChangeReplacesTheEveningRemindersWithTheSamePlan() {
+        var current = bootWithEveningVisit()
+        val plan = current.plan()
+        // The second change must replace what the first one scheduled, not only the boot's alarms.
+        repeat(2) {
+            app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+            current = awaitReminders("16:30", "17:45", "17:45", "18:00", replaced = current)
+            assertEquals(plan, current.plan())
+        }
     }
 
     @Test
     fun firedReminderIsPostedAndOpensMainActivityOrItsLink() {
-        AppHost.server
-        val start = ZonedDateTime.of(2031, 5, 14, 17, 0, 0, 0, ZoneId.of(MADRID))
-        // Stored directly without launching the app; the boot broadcast below is what schedules
-        // the reminders.
-        runBlocking { database.reservationDAO().insertReservations(serverReservation(7, start, productId = 3086)) }
+        val scheduled = bootWithEveningVisit()
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // An evening visit without towers: visit, closing soon, closing and donate reminders.
-        val scheduled = AppHost.waitFor { alarms.scheduledAlarms.takeIf { it.size == 4 } }.sortedBy { it.triggerAtTime }
-        // 16:30 is thirty minutes before the 17:00 start; two reminders share 17:45.
-        assertEquals(listOf("16:30", "17:45", "17:45", "18:00"), scheduled.map { it.time() })
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The earliest alarm is the visit reminder, whose title is checked below.
         alarms.fireAlarm(scheduled.first())
         val reminder = AppHost.waitFor { notifications.allNotifications.singleOrNull() }
@@ -111,9 +150,7 @@
         AppHost.waitFor { log.events.firstOrNull { it.startsWith("[reminder_open]") } }
             .let { assertEquals("[reminder_open], params: [reminder_id]-[reminder_visit],", it) }
 
-        // The alarm's intent carries "title" as a string resource id, while the tap intent above
-        // carries the resolved text.
-        val donate = scheduled.single { shadowOf(it.operation).savedIntent.getIntExtra("title", 0) == R.string.notification_donate_title }
+        val donate = scheduled.single { it.title() == app.getString(R.string.notification_donate_title) }
         alarms.fireAlarm(donate)
         // Two notifications are posted now; the donate one opens the donate URL with ACTION_VIEW.
         val link = AppHost.waitFor { notifications.allNotifications.takeIf { it.size == 2 } }
@@ -121,6 +158,17 @@
             .let { shadowOf(it.contentIntent).savedIntent }
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals(app.getString(R.string.home_url_donate), link.dataString)
+    }
+
+    @Test
+    fun everyFiredEveningReminderIsPostedUnderItsOwnTitle() {
+        bootWithEveningVisit().forEach { alarm ->
+            val title = alarm.title()
+            // Cleared first, so the notification found below comes from this alarm alone.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            alarms.fireAlarm(alarm)
+            assertEquals(title, AppHost.waitFor { notifications.allNotifications.singleOrNull() }.title())
+        }
     }
 
     @Test
@@ -132,12 +180,16 @@
         // logged yet.
         AppHost.waitFor { log.events.takeIf { "[audioguide_reminder_conditions_met], params: " in it } }
         assertEquals(false, log.events.any { it.startsWith("[guided_tour_reminder") })
+        // The event only says that the conditions were met; the reminder must be posted as well.
+        val audioGuideTitle = AppHost.waitFor { notifications.allNotifications.singleOrNull() }.title()
 
         // Marking a stop seen and checking conditions again is what lets the guided-tour reminder
         // follow.
         runBlocking { database.audioguideDAO().addSeenStop(1, 1) }
         main.notificationScheduler.checkConditions()
         AppHost.waitFor { log.events.takeIf { "[guided_tour_reminder_conditions_met], params: " in it } }
+        // Found by its different title, whether or not the audio-guide reminder is still shown.
+        AppHost.waitFor { notifications.allNotifications.firstOrNull { it.title() != audioGuideTitle } }
     }
 
     private companion object {
